The pay-channel feedback test repeats the same row-clicking steps for each choice and carries a list variable only to pass it along. Make choosing an item a single step that needs just the dialog and the position, so the scenario reads plainly, with every check kept.

The helper item creates a row holder, binds it to a position and returns it. Both calls in the pay-channel test then do the same thing with the result: they reach into itemView and call performClick. The test also looks up recycler_view for no purpose except handing it to the helper twice. What the scenario means, choosing position 4 and then position 1, is spread over a lookup, an extra argument and a chained click, although the comment beside it already speaks of choosing.

I want the helper to do the whole action. It takes the dialog and a position, finds the list itself, creates and binds the row, and clicks it. Keeping the holder as a return value and only moving the lookup inside would still leave the repeated click at each call. Clicking through the list's own children would remove the manual binding, but then the test would depend on a layout pass, which the present comment deliberately avoids. Since the helper no longer hands back an item, its name should change to a verb, and its comment should say that it clicks. It is a package-private static in a test class, so another test in the package could in principle call it; I consider that unlikely, but it is worth a quick search.

With position 4, the test today passes the list it found, gets a holder bound to 4 and clicks its itemView, after which inputPanel is expected to be VISIBLE. With the new helper, the same view type 0 is created, the same position 4 is bound and the same itemView is clicked, so that expectation stands. Position 1 likewise still leads to the GONE check after "Pages repeat" has been typed.

The one difference is that the list is looked up once per choice instead of once per test. Both choices come after dialog.show(), just as the single lookup does now, so the view should be found each time. No new case is needed: the two visibility assertions and the final check for "2:" already pin down that each click reaches the right row, and they stay as they are.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Creates and binds one row outside the list's own layout pass, so that its itemView can be
-     * clicked directly.
+     * Chooses the item at the given position by clicking its row. The row is created and bound
+     * outside the list's own layout pass, so that its itemView can be clicked directly. The dialog
+     * must already be shown.
      */
-    static ChannelAdapter.Holder item(ChapterFeedbackDialog dialog, RecyclerView list, int position) {
+    static void choose(ChapterFeedbackDialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         ChannelAdapter.Holder holder = dialog.adapter.onCreateViewHolder(list, 0);
         dialog.adapter.onBindViewHolder(holder, position);
-        return holder;
+        holder.itemView.performClick();
     }
 
     @Test
@@ -70,12 +72,11 @@
         ChapterFeedbackDialog dialog = new ChapterFeedbackDialog(activity, false);
         dialog.setListener((index, text) -> heard.add(index + ":" + text));
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Position 4 opens the text panel; choosing position 1 next closes it again.
-        item(dialog, list, 4).itemView.performClick();
+        choose(dialog, 4);
         assertEquals(View.VISIBLE, dialog.inputPanel.getVisibility());
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Pages repeat");
-        item(dialog, list, 1).itemView.performClick();
+        choose(dialog, 1);
         assertEquals(View.GONE, dialog.inputPanel.getVisibility());
         dialog.findViewById(R.id.tv_right).performClick();
 
